OffBlock still builds its text and values with dated, roundabout Java idioms. The title and the toString text go through StringBuffer chains, one of them wrapping an existing String in String.valueOf. The motor option table boxes its leading number with the deprecated Integer constructor. getImage compares a boolean against true. These make short, simple code look more involved than it is and produce deprecation noise. I want these spots in plain modern Java. Every title, command, image and description the block produces must stay character-for-character the same, because saved programs and the editor rely on them.

The block has four small spots where the code takes a long way round to do something simple. None is a bug, but together they make a tiny class harder to read than it should be. Two of them, the deprecated boxing constructor and the StringBuffer chains, are what a current compiler or IDE flags first.

The first is in updateTitleCommand. After reading the selected fixed representation into the String ab, the method sets the title with new StringBuffer( String.valueOf( ab ) ).append( ",off" ).toString(). String.valueOf does nothing useful here because ab is already a String. A synchronized StringBuffer that is built, appended to once and then discarded does nothing that a plain + concatenation does not already do. The intent is "the motor letters followed by ,off", and ab + ",off" says exactly that.

I checked the null case, because String.valueOf is sometimes used on purpose to turn null into "null". Java has no String.valueOf(String) overload, so the call resolves to valueOf(Object), and a null ab would give the text "null". String concatenation converts a null operand to "null" as well, so ab + ",off" would give "null,off" in exactly the same situation. The only thing lost is the redundant wrapping. The following changeVariableText( ab, 0 ) call still receives ab untouched.

The second spot is toString, which builds its result with a six-step StringBuffer chain: "[ ", title, ", ", the display string, ", ", "off", " ]". The separate append of ", " followed by append of "off" splits one constant piece of text across two calls. As a concatenation the whole thing reads as one template: "[ " + title + ", " + displayString + ", off ]". The comment above it gives the example "[ ab,off, Motors A and B, off ]", and the new expression produces that shape directly, so the comment stays accurate.

To make sure the output is unchanged, take a block whose title is "ab,off" and whose selected display text is "Motors A and B". The current chain appends "[ ", "ab,off", ", ", "Motors A and B", ", ", "off", " ]", which gives "[ ab,off, Motors A and B, off ]". The concatenation puts together "[ ", "ab,off", ", ", "Motors A and B" and ", off ]", which gives the same characters. The selection-error fallback assigns "SELECTION ERROR!" to displayString before this line, so in that case both versions give "[ ab,off, SELECTION ERROR!, off ]". That fallback sits above the changed line and is not touched.

The third spot is the option table in the constructor, which starts with new Integer( 1 ). That constructor has been deprecated since Java 9 and always allocates a fresh object. Integer.valueOf( 1 ) is the standard replacement. It returns an Integer with the same value and may reuse a cached instance. BlockOption receives an Object[] and presumably reads that first element as a number. Anything that unboxes it or calls equals sees the same 1. The only code that could notice the difference would compare the element by reference identity against some other specific Integer object. That would be a strange thing for an option table to do, and nothing in this class does it. The string entries after it keep their order and text: "Motors A and B", "ab", "Motor A Only", "a", "Motor B only", "b".

The fourth spot is getImage, which reads if ( selected == true ) return selImage; and then returns image. Comparing a boolean against true is a well-known beginner idiom. It adds nothing, and it invites the classic slip of writing = for ==. A conditional expression, return selected ? selImage : image;, states the choice between the two images in one line. The same two static images are returned under the same condition. If selected were a Boolean wrapper instead of a primitive, both forms would unbox it the same way.

I considered going further and folding the five empty catch clauses in returnSameBlock into a single multi-catch. I am leaving that alone. A multi-catch fails to compile if any of those exception types is a subclass of another, and their hierarchy is defined elsewhere in the program and still has to be checked. Rewriting it blind could break the build. The behaviour it encodes, keeping the default "ab" on failure, is also deliberate and documented in the comment there.

I also considered giving the docks and blockOptions Vectors type parameters. The fields belong to the Block superclass, and the casts on elementAt would remain either way, so little clarity would be gained in this file. I keep the raw Vectors so the change stays inside this class's own expressions.

I am deliberately not touching the initial title "AB,OFF" in the constructor, even though it differs in case from the "ab,off" that updateTitleCommand produces. That would change visible text. Saved programs or the editor may well depend on the first title, and the task is only about how text is built, not what it says. The same applies to the literal "off" fixed text in logoCode, which makes up the command sent to the device.

Nothing about the class's interface moves. There are no new fields, methods or constants, and nothing is renamed. The public constants MOTOR_OPTION, TOP_VERTICAL_DOCK and BOTTOM_VERTICAL_DOCK, the static images, and the method signatures including the throws clause of updateTitleCommand all remain as they are. No new import is needed, because Integer and String concatenation are in java.lang. The java.awt and java.util imports are still used by the rest of the class.

A second example for updateTitleCommand: if the motor option's selected fixed representation is "b", the present code builds a StringBuffer from "b", appends ",off" and yields "b,off". The new expression "b" + ",off" yields "b,off" as well. The title therefore matches for every one of the three choices, "ab", "a" and "b".

For tests, I want cases that pin the exact strings. After selecting each motor choice and calling updateTitleCommand, the title should be "ab,off", "a,off" or "b,off". toString on a fresh block with the default selection should be "[ " followed by the title, then ", Motors A and B, off ]". getImage should return selImage when the block is selected and image when it is not. A constructed block should report the first motor option as selected with display text "Motors A and B". That confirms the boxed 1 still means the same thing to BlockOption. Those four checks cover every spot I rewrite and would catch any change in spacing or punctuation.

@@ -73,7 +73,7 @@
 		docks.addElement( bottomDock );      //bottom
 
 		// Set the block options.
-		Object[] opt1 = { new Integer( 1 ), "Motors A and B", "ab", "Motor A Only", "a", "Motor B only", "b"};
+		Object[] opt1 = { Integer.valueOf( 1 ), "Motors A and B", "ab", "Motor A Only", "a", "Motor B only", "b"};
 		BlockOption motorOption = new BlockOption( opt1 );
 		blockOptions.addElement( motorOption );
 
@@ -103,7 +103,7 @@
 		String ab  		= motorOption.getFixedRepresentation( selected );
 		
 		// edit title
-		title = new StringBuffer( String.valueOf( ab ) ).append( ",off" ).toString();
+		title = ab + ",off";
 
 		// replace current ab variable instruction with new ab variable instruction
 		logoCode.changeVariableText( ab, 0 );
@@ -111,8 +111,7 @@
 
 
 	public Image getImage(){
-		if ( selected  == true ) return selImage;
-		return image;
+		return selected ? selImage : image;
 	}
 
 	/** Returns as same (a different instance but with same data) to concentrate knowledge about fields inside this class. 
@@ -151,10 +150,7 @@
 			displayString = "SELECTION ERROR!";
 		}
 		// For example, "[ ab,off, Motors A and B, off ]".
-		String ret = new StringBuffer("[ ").append( title )
-		.append( ", " ).append( displayString )
-		.append( ", " ).append( "off" )
-		.append( " ]" ).toString();
+		String ret = "[ " + title + ", " + displayString + ", off ]";
 		return ret;
 	}
 	///////////////////////////////////////////////////////////////
